The server address taken from the system property xsw.api.host is used exactly as written. A trailing slash doubles the slash in every request, a blank value or one without a scheme yields unusable URLs, and a mistyped value only shows up later as unrelated request failures.

Make the harmless variants work: surrounding whitespace, trailing slashes, a missing scheme (assume http), and blank, which should mean the same as unset. Anything that still isn't a usable http or https base address should stop application start-up with an IllegalArgumentException naming the property and value, never quietly switch to the live server. Well-formed addresses must keep working unchanged.

The address setup starts from one line in initHosts: it reads the system property xsw.api.host, supplies a default if the property is unset, and assigns the result to V2_URL_HOST, apiHost, apiPath and so on. Nothing between the read and the assignments looks at the text. The default only applies when the property is absent, because that is all the second argument of System.getProperty covers. A property that is present but empty, or holds a single space, is accepted as the server address.

That matters because the fields are prefixes. Callers build request URLs by plain concatenation: the online-state check uses apiPath followed by "/im/checkuser?", the order lookup uses V2_URL_HOST followed by "/Order/GetOrder?order_id=", and the settings screen joins cdnHost with "/web/app/helper.html". So the unwritten contract is that an address has a scheme and does not end in a slash. The default respects it; a value typed by a developer or produced by a test server may not.

Take "http://localhost:8080/", a natural way to write a base address. Today apiPath becomes exactly that, and the online-state request goes to "http://localhost:8080//im/checkuser?". Some servers forgive the doubled slash, but a local mock that matches paths literally probably does not, and the failure then looks like a missing route. With the new code apiPath is "http://localhost:8080" and the request is "http://localhost:8080/im/checkuser?".

Take "localhost:8080" next. Today the request string is "localhost:8080/im/checkuser?", which has no http scheme at all. The new code puts http:// in front, because the existing comment says the property is there to point at the local machine during testing, and plain http is what such a server normally speaks. A single space today gives " /im/checkuser?"; afterwards it counts as unset and the default address is used.

I split bad values into two groups. Whitespace at the ends, trailing slashes, a missing scheme and a blank value each have one obvious meaning, so I normalise them. A value with an unparsable port, an unsupported scheme, no host name, inner whitespace or a query string has no safe reading, so I reject it.

The tempting alternative for the second group is to fall back to the default, since the code already has one. I don't want that. Someone who sets this property wants to avoid the live server, and a typo in the port would then send test traffic there without a word. A blank value is different: it expresses no target, so treating it as unset loses no intent. An IllegalArgumentException that names the property, the value and the reason is far cheaper to diagnose.

The place where that exception surfaces needs care, because initHosts runs twice: in the static block and again at the top of init. If it escapes from the static block, the JVM reports an ExceptionInInitializerError the first time and NoClassDefFoundError on later uses, so one bad value makes the class unusable for the rest of the process, even after the property is corrected. The static block therefore swallows only IllegalArgumentException and leaves the reporting to init, which reads the property again before it does anything else.

The consequence is that after class loading with an invalid property, the address fields are null until init throws. I considered keeping the raw text there, but that would preserve the very behaviour I want to remove. Null cannot be mistaken for a server, and application start-up fails anyway. The comment above the fields has to say this, along with the no-trailing-slash rule that callers already depend on.

In initHosts the parsing happens before the first assignment. If init is called again with a bad property, the exception leaves every address as it was, instead of half of them updated. It also comes before loadData is cleared and before CommonToolEntry is initialised, so a rejected value leaves no partly rebuilt state behind.

For the validation I use java.net.URL, not java.net.URI. URI returns a null host for names with an underscore, which do turn up as local machine names and which work as a URL prefix today; rejecting them would break a valid setup. URL still throws for a port that is not a number. It does not enforce the upper port limit, so I compare with 65535 myself. It also accepts schemes such as ftp, so the protocol check has to be explicit.

The scheme test has a trap. Looking only for "://" would classify "http:/localhost:8080" as having no scheme, and prefixing it would produce "http://http:/localhost:8080", which parses happily with a host called "http". So a value starting with "http:" or "https:" also counts as having a scheme. That mistyped form then parses with an empty host and is rejected, while "localhost:8080" still gets its prefix.

Order matters for the slashes as well. If I strip them first, "http://" shrinks to "http:" and the checks judge something the user never wrote. Checking first guarantees a non-empty host, so stripping afterwards can only remove slashes behind the host or its path. A base path survives: "http://localhost:8080/v2/" becomes "http://localhost:8080/v2". I reject '?' and '#' because any path appended after them would land in the query or fragment.

An address that is already well formed, such as "http://localhost:8080", passes through character for character, and an unset property gives the same default string as before. The field names and types stay, so the callers that concatenate need no change. The scheme keeps whatever letter case was typed, since the comparison ignores case and the text is not rewritten.

A test should set the property, call init and compare apiPath for the trailing-slash, missing-scheme, padded and blank values. For "http://localhost:abc", "ftp://localhost", "http://" and "http:/localhost" it should expect IllegalArgumentException with the property name in the message, and check that the addresses from the previous init are still in place. Restoring the property afterwards is essential, because the fields are static and would leak into other tests.

@@ -7,6 +7,9 @@
 import android.content.pm.ApplicationInfo;
 
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.baidu.location.BDLocation;
 import com.belvinor.core.api.LoginResponse;
@@ -31,6 +34,14 @@
  * 应用入口: 初始化数据源、图片加载、环信和公共工具, 保存登录状态和服务器地址
  */
 public class XswApplication extends Application {
+    /** 指定服务器地址的系统属性 */
+    private static final String HOST_PROPERTY = "xsw.api.host";
+    /** 未指定时使用的正式服务器 */
+    private static final String DEFAULT_HOST = "http://api.tutor-app.example";
+    /** 地址缺少协议时补上的前缀 */
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final int MAX_PORT = 65535;
+
     public static XswApplication app;
     public static XswApplication instance;
     /** 客服的聊天账号 */
@@ -38,6 +49,10 @@
 
     /**
      * 服务器地址都取自系统属性 xsw.api.host (测试时指向本机)
+     * <p>
+     * 地址末尾没有斜杠, 调用方直接拼接以 "/" 开头的路径。
+     * 属性为空白时等同于未指定; 属性无效时不改动这些地址 (类加载时为 null),
+     * 由 init() 抛出异常
      */
     public static String V2_URL_HOST;
     public static String apiHost;
@@ -46,7 +61,11 @@
     public static String shareUrl;
 
     static {
-        initHosts();
+        try {
+            initHosts();
+        } catch (IllegalArgumentException e) {
+            // 在这里抛出会使整个类无法再使用; init() 会重新读取属性并报告错误
+        }
     }
 
     public BDLocation location;
@@ -57,8 +76,81 @@
     private static LoadData loadData;
     private ImageOptions options;
 
+    /**
+     * 整理服务器地址: 去掉首尾空白和末尾的斜杠, 缺少协议时按 http 处理
+     *
+     * @param value 系统属性的原值, 未指定时为 null
+     * @return 可以直接拼接路径的地址; 未指定或全是空白时为正式服务器
+     * @throws IllegalArgumentException 不是可用的 http(s) 地址
+     */
+    private static String parseHost(String value) {
+        String host = value == null ? "" : value.trim();
+        if (host.length() == 0) {
+            return DEFAULT_HOST;
+        }
+        if (!hasScheme(host)) {
+            host = DEFAULT_SCHEME + host;
+        }
+        // 先检查再去斜杠: 主机名不为空, 就不会误删协议后面的斜杠
+        checkHost(host, value);
+        return stripTrailingSlashes(host);
+    }
+
+    /**
+     * "localhost:8080" 没有协议; "http:/localhost" 有协议, 只是写错了, 不能再补
+     */
+    private static boolean hasScheme(String host) {
+        return host.contains("://")
+                || host.regionMatches(true, 0, "http:", 0, 5)
+                || host.regionMatches(true, 0, "https:", 0, 6);
+    }
+
+    private static void checkHost(String host, String value) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            // 地址后面还要拼接路径, 不能带查询参数或锚点
+            if (c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw invalidHost(value, "含有空白、? 或 #", null);
+            }
+        }
+        URL url;
+        try {
+            url = new URL(host);
+        } catch (MalformedURLException e) {
+            throw invalidHost(value, e.getMessage(), e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw invalidHost(value, "只支持 http 和 https", null);
+        }
+        if (url.getHost().length() == 0) {
+            throw invalidHost(value, "缺少主机名", null);
+        }
+        if (url.getPort() > MAX_PORT) {
+            throw invalidHost(value, "端口超出范围", null);
+        }
+    }
+
+    private static String stripTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    private static IllegalArgumentException invalidHost(String value, String reason, Throwable cause) {
+        return new IllegalArgumentException(
+                "系统属性 " + HOST_PROPERTY + " 无效: \"" + value + "\" (" + reason + ")", cause);
+    }
+
+    /**
+     * 读取系统属性并设置各服务器地址
+     *
+     * @throws IllegalArgumentException 属性无效, 此时各地址保持不变
+     */
     private static void initHosts() {
-        String host = System.getProperty("xsw.api.host", "http://api.tutor-app.example");
+        String host = parseHost(System.getProperty(HOST_PROPERTY));
         V2_URL_HOST = host;
         apiHost = host;
         apiPath = host;
@@ -78,6 +170,12 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(new ServiceInvalidReceiver(), filter);
     }
 
+    /**
+     * 重新读取服务器地址并初始化各组件
+     *
+     * @throws IllegalArgumentException 系统属性 xsw.api.host 无效; 在初始化其他组件之前抛出,
+     *                                  不会悄悄改用正式服务器
+     */
     public void init() {
         initHosts();
         loadData = null;
